Inserting columns while the selection is not enabled does nothing, yet the action still reports success. If the selection is enabled again before undo, undo removes the columns at that range anyway, although none were inserted, so the user's own data can be lost. The reverse case is wrong too: an undo skipped this way, followed by a redo, inserts the columns a second time. An undo or redo that follows a skipped opposite call should leave both sheet and selection alone. Return values, retries of a skipped call and the saved JSON should stay as they are.

Both execute and undo wrap all their work in a test of the factory's selection. When enabled is false, execute creates no AddColumnsTask and undo creates no RemoveColumnsTask, and in both cases the method returns a local that is set to true and never changed. The caller therefore gets the same answer whether or not the sheet was touched, and the action itself keeps no trace of the difference.

That missing trace is the cause of the problem. Undo looks only at whether the selection is enabled at the moment it is called. It never asks whether the matching execute did anything. An undo history that trusts the returned true will probably keep the action and offer it for undo later, when the selection may well be enabled again.

Take an action for columns 2 to 3 on sheet 0. Execute arrives while enabled is false: nothing is inserted and true comes back. Then enabled becomes true and undo arrives. Under the present lines a RemoveColumnsTask is built for columns 2 to 3, the selection is moved there, and the task runs. The columns it works on were on the sheet before the action existed, so this is a loss of data rather than a cosmetic slip.

The mirror case is milder but still wrong. Execute runs normally, undo arrives while enabled is false and is dropped, and then execute arrives with enabled true as a redo. The present code runs a second AddColumnsTask over the same range, so the sheet ends up with the insertion twice, and a single later undo takes back only one of them.

The obvious alternative is to return false when nothing happens. I decide against it for two reasons. The current result is documented in the class comment, so something may rely on it, and I would have to check every caller's reading of false. It would also protect the sheet only if every caller honoured the result, whereas the action can protect it by itself.

Another option is to queue the dropped work and run it once the selection is enabled. That needs a signal for the moment of enabling, which I have no sign of here, and it would change the sheet at a time the user did not choose. Remembering that a call was skipped, and letting its opposite cancel it, needs nothing from outside the class.

A single flag saying that the last call was dropped is not enough. Execute skipped and then execute again with the selection enabled is a retry, and today it inserts the columns; that has to keep working. Execute skipped and then undo must do nothing. So the memory has to say which call was skipped, and I use a small private enum with NONE, EXECUTE and UNDO. Two booleans could express the same, but they would also allow a state where both are set, which has no meaning.

The decision then sits in one helper, mustChangeSheet, which receives the call being made and its opposite. It checks first whether the opposite was skipped; if so it resets the memory to NONE and answers false. Next it checks the selection, and when that is not enabled it records the call and answers false. Otherwise it resets to NONE and answers true, and the task runs as before. The order matters: if undo is also called while enabled is false, after a skipped execute, the two cancel, and a later execute with the selection enabled inserts normally.

With the first example the new lines give this: the skipped execute sets skippedCall to EXECUTE and returns true; the following undo finds EXECUTE as its opposite, resets to NONE and returns true without a task or a selection change. With the second example, the skipped undo sets UNDO, and the redo finds it and leaves the sheet with the one insertion it already holds. A further undo with the selection enabled then finds NONE and removes the columns properly.

The starting value has to be NONE, not some assumption that nothing has been inserted. An instance filled by fromJson may be undone without ever having been executed in this object, and today that runs the removal. With NONE it still does. For the same reason fromJson sets the memory back to NONE once the new range is built: an instance that is filled again records another insertion, and a call skipped for the earlier one says nothing about it.

I keep the memory out of toJson on purpose. The keys written there are probably read from saved data, and a skipped call describes what happened to one sheet in one session. If a skipped undo were stored and the action then replayed on a fresh sheet, execute would wrongly conclude that the columns are already present. The cost is a limit I accept: an action saved after a skipped execute and then read back only to be undone behaves as it does today. The field is transient, like undone.

Equality stays based on the sheet index and the range. Two actions that record the same insertion are the same action, however far each of them got, and I note that next to the comparison so nobody adds the field later by reflex. The undone flag is likewise left alone whenever the sheet is left alone, which already holds for calls dropped by the selection test. The one thing to check is whether some code waits on isDone after a cancelled undo. InsertColumnsTask and InsertColumnsUndoTask each hold the action, and one of them probably updates the flag, but no such task is posted for a cancelled call.

Calling execute twice in a row deserves a thought. If the first runs and the second is skipped, the next undo cancels the second, and the undo after that removes the columns of the first. That is consistent with one undo per execute. Two executes with the selection enabled still insert twice, as they do now, because neither leaves anything to cancel.

Tests should pin down the pairs with a factory whose selection can be switched. A skipped execute followed by an enabled undo must run no removal and must not move the selection; a skipped undo followed by an enabled execute must run no insertion. A skipped execute followed by an enabled execute must insert once, and the undo after it must remove. Two opposite calls that are both skipped must leave the next execute working. An undo straight after fromJson must still remove, every one of these calls must return true, and the JSON must hold the same keys before and after a skipped call.

@@ -2,8 +2,11 @@
  * Records inserting columns over a cell range on one sheet as an undoable action that can be
  * written to and read from JSON. execute runs an AddColumnsTask at once, then posts an
  * InsertColumnsTask wrapping that task to the UI through the factory's context. undo selects the
- * range, runs a RemoveColumnsTask and posts an InsertColumnsUndoTask. Both do nothing while the
- * factory's selection is not enabled, yet both still return true. A replayed instance comes from
+ * range, runs a RemoveColumnsTask and posts an InsertColumnsUndoTask. While the factory's
+ * selection is not enabled neither of them touches the sheet, yet both still return true. Such a
+ * skipped call is remembered, and the opposite call that comes next cancels it and leaves the
+ * sheet alone as well: undo does not remove columns that a skipped execute never inserted, and
+ * execute does not insert again those that a skipped undo left in place. A replayed instance comes from
  * the no-arg constructor, which takes the factory singleton, and is then filled by fromJson.
  */
 package com.qo.android.quicksheet.actions;
@@ -20,6 +23,16 @@
 import unnamed.CellRange3;
 
 public class InsertColumnsAction implements UndoableAction {
+    /** The call, if any, that left the sheet alone because the selection was not enabled. */
+    private enum SkippedCall {
+        /** No skipped call is waiting to be cancelled or repeated. */
+        NONE,
+        /** execute was skipped, so its columns were never inserted. */
+        EXECUTE,
+        /** undo was skipped, so the inserted columns are still on the sheet. */
+        UNDO
+    }
+
     private ActionsFactory factory;
     /**
      * Null until the three-arg constructor or fromJson sets it; toJson reads it without a null
@@ -27,12 +40,20 @@
      */
     private CellRange3 range;
     private int sheetIndex;
+    /**
+     * Kept in memory only. It starts as NONE, so undo on an instance that was read from JSON and
+     * never executed still removes the range.
+     */
+    transient private SkippedCall skippedCall = SkippedCall.NONE;
 
     public InsertColumnsAction() {
         this.factory = ActionsFactory.getInstance();
     }
 
-    /** Flag whether the action has been undone. */
+    /**
+     * Flag whether the action has been undone. A call to execute or undo that leaves the sheet
+     * alone does not change it.
+     */
     transient public boolean undone = false;
 
     public InsertColumnsAction(ActionsFactory factory, CellRange3 range, int sheetIndex) {
@@ -53,6 +74,8 @@
         jsonObject.put("firstcol", this.range.getFirstCol());
         jsonObject.put("lastrow", this.range.getLastRow());
         jsonObject.put("lastcol", this.range.getLastCol());
+        // skippedCall is left out on purpose: it describes what happened to the sheet in this
+        // session, and a replayed instance starts with nothing skipped.
         return jsonObject;
     }
 
@@ -94,39 +117,64 @@
             lastcol = 0;
         }
         this.range = new CellRange3(firstrow, firstcol, lastrow, lastcol, this.sheetIndex);
+        // The instance now records another insertion, for which no call has been skipped yet.
+        this.skippedCall = SkippedCall.NONE;
     }
 
     @Override
     public boolean execute() {
-        boolean canMoveRightCellSince = true;
-        if (this.factory.getSelection().enabled) {
-            this.undone = false;
-            // The add task runs synchronously on this thread; only the follow-up view work is
-            // posted to the UI, and the finished task is passed along with it.
-            AddColumnsTask task = new AddColumnsTask(this.factory, this.range, this.sheetIndex, null, null, null, true, null);
-            task.runTask();
-            this.factory.getContext().runOnUi(new InsertColumnsTask(this, task));
-        }
-        return canMoveRightCellSince;
+        if (!mustChangeSheet(SkippedCall.EXECUTE, SkippedCall.UNDO)) {
+            return true;
+        }
+        this.undone = false;
+        // The add task runs synchronously on this thread; only the follow-up view work is
+        // posted to the UI, and the finished task is passed along with it.
+        AddColumnsTask task = new AddColumnsTask(this.factory, this.range, this.sheetIndex, null, null, null, true, null);
+        task.runTask();
+        this.factory.getContext().runOnUi(new InsertColumnsTask(this, task));
+        return true;
     }
 
     @Override
     public boolean undo() {
-        boolean canMoveRightCellSince = true;
-        if (this.factory.getSelection().enabled) {
-            this.undone = false;
-            RemoveColumnsTask task = new RemoveColumnsTask(this.factory, this.range, this.sheetIndex, null);
-            // The selection is moved onto the inserted range before the removal task runs.
-            this.factory.getSelection().setSelection(this.range);
-            task.runTask();
-            this.factory.getContext().runOnUi(new InsertColumnsUndoTask(this, task));
-        }
-        return canMoveRightCellSince;
+        if (!mustChangeSheet(SkippedCall.UNDO, SkippedCall.EXECUTE)) {
+            return true;
+        }
+        this.undone = false;
+        RemoveColumnsTask task = new RemoveColumnsTask(this.factory, this.range, this.sheetIndex, null);
+        // The selection is moved onto the inserted range before the removal task runs.
+        this.factory.getSelection().setSelection(this.range);
+        task.runTask();
+        this.factory.getContext().runOnUi(new InsertColumnsUndoTask(this, task));
+        return true;
     }
 
     @Override
     public boolean isDone() {
         return this.undone;
+    }
+
+    /**
+     * Decides whether a call has to change the sheet, and keeps skippedCall up to date.
+     *
+     * @param call the call being made, EXECUTE or UNDO
+     * @param opposite the call that takes back what the given one does
+     * @return true if the task has to run, false if the sheet must stay as it is
+     */
+    private boolean mustChangeSheet(SkippedCall call, SkippedCall opposite) {
+        if (this.skippedCall == opposite) {
+            // The opposite call never reached the sheet, so there is nothing to take back. This
+            // holds whether or not the selection is enabled by now.
+            this.skippedCall = SkippedCall.NONE;
+            return false;
+        }
+        if (!this.factory.getSelection().enabled) {
+            // Repeating the same call once the selection is enabled still runs the task.
+            this.skippedCall = call;
+            return false;
+        }
+        this.skippedCall = SkippedCall.NONE;
+        return true;
     }
 
     @Override
@@ -140,6 +188,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // skippedCall takes no part here or in hashCode: it tells how far this instance got, not
+        // which insertion it records.
         InsertColumnsAction other = (InsertColumnsAction) obj;
         if (this.sheetIndex != other.sheetIndex) {
             return false;
